A tap on a playlist row's favourite or actions button is silently lost whenever the row's adapter position is briefly unknown. This happens, for example, while a full refresh of the list is waiting for layout. The row is still on screen and still shows a real entry, but the click never reaches the player or favourites screen, so the user has to tap again.

Clicks should reach the entry the row was bound with whenever that entry is still in the list. They should be dropped only when the entry is gone or the row is not bound.

Today both callbacks in the internal `mListener` work the same way. Each calls `viewHolder.getAdapterPosition()` and forwards `getItem(position)` to `mInteractionListener` only when the position lies between 0 and `getItemCount()`. The comment above that check says why: the position is -1 while a holder is being removed or while the data awaits layout. In either case the click is thrown away.

The first case is fine. The second is not. After a full data change and before the next layout pass, every visible row still shows a real entry, and the user can tap it. The adapter simply gives up, because it knows the item only by position and the position is momentarily unknown.

The adapter already holds a second, sturdier handle on each row. The constructor calls `setHasStableIds(true)`, and `getItemId` returns `getItem(position).getId()`. RecyclerView stores that id on the holder when it binds the holder, and `ViewHolder.getItemId()` returns it. It falls back to `RecyclerView.NO_ID` once the holder is recycled and reset. So a clicked holder carries the id of the entry it displays, even when its position cannot be known.

The fix I want is to resolve clicks through that id. The adapter position is the cheap first guess. I take it only when it is valid, below `getItemCount()`, and the item there has the id the holder was bound with. Otherwise I scan the current entries for that id. If the scan finds nothing, the entry has left the list and the click is dropped, as it is now. Both callbacks need exactly this step, so it belongs in one private `resolveItem` helper, backed by a private `findPositionById` that returns `RecyclerView.NO_POSITION` on a miss. Each callback then only checks for a listener and a non-null item. The actions callback also keeps its debug log line where it is.

I considered simply loosening the range check, but there is nothing sensible to read at position -1. I also considered keeping a map from id to position, refreshed whenever the list changes. That would add bookkeeping around every submission in the base adapter, and I don't control those submissions from here. The linear scan runs only on a tap, and only when the position is unknown or disagrees with the id, so its cost does not matter for a playlist.

The id check on a valid position is worth its one comparison. The position reported for a holder should normally point at the same entry. If the list is swapped for one where the same slot holds a different song, though, trusting the position alone would favourite or open actions for the wrong song. With the check, a mismatch falls through to the id lookup, which finds the song the user actually saw.

Some example values. Take a list of A with id 7 and B with id 9, with a full refresh pending so the B row reports position -1. Today the favourite tap is dropped, because -1 fails `position >= 0`. With the new lines, the holder's id is 9, the scan finds it at index 1, and `onFavouriteButtonClick(B)` is delivered. Now suppose B is removed and its row is still animating out. The position is again -1. The scan over the remaining entry A finds no 9, so the tap is dropped, exactly as today. In the normal case, a settled list where the B row reports 1 and `getItem(1).getId()` is 9, both versions deliver B without any scan.

There are a few edge cases. A holder whose id reads `RecyclerView.NO_ID` has not been bound since it was reset. It yields null, which matches the comment in `onViewRecycled` that a recycled holder reports no clicks until it is bound again. The flip side is that a real entry with id -1 would also be treated as unbound. Played-song ids are probably never negative, but that is worth confirming. If two entries share an id, the scan returns the first one. The constructor comment already warns that duplicate ids confuse row tracking, and I will extend it to say that click resolution now depends on the ids as well. The null-listener behaviour does not change. The favourites and player screens both set the listener to null at some point, and clicks then are still dropped.

Nothing a caller uses changes. `InteractionListener` keeps its two methods, `setInteractionListener` and `setColorScheme` keep their signatures, and both new helpers are private. The one change callers can notice is that they now receive clicks that were previously lost. That is the whole purpose. For the favourites screen, it means a tap during a pending refresh now toggles the entry instead of doing nothing.

The helpers need `RecyclerView.NO_POSITION` and `RecyclerView.NO_ID`, so `androidx.recyclerview.widget.RecyclerView` has to be imported. The base list adapter is built on it, so the dependency is probably already present. The comment above the range check in the favourite callback becomes false and has to be replaced with one that describes the new rule. `onBindViewHolder`, the scheme handling and `onViewRecycled` stay as they are.

A test should pin down five cases. With a pending full refresh, a click on a still-present entry is delivered with that entry. A click for an entry that has left the list is dropped. A holder whose position points at an entry with a different id gets the entry matching its own id. A recycled, unbound holder delivers nothing. With no interaction listener, nothing is delivered and nothing throws.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.util.ObjectsCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ru.vellanix.apps.ultima.screen.player.colorscheme.ColorScheme;
 import ru.vellanix.core.util.Assertions;
@@ -24,22 +25,22 @@
     @Override
     public void onFavouriteButtonClick(PlaylistItemViewHolder viewHolder) {
       Assertions.throwIfNull(viewHolder);
-      int position = viewHolder.getAdapterPosition();
-      // getAdapterPosition is -1 while a holder is being removed or the data awaits layout, so the
-      // range check drops such clicks instead of reading a wrong item; a null outside listener
-      // drops them too.
-      if (mInteractionListener != null && position >= 0 && position < getItemCount()) {
-        mInteractionListener.onFavouriteButtonClick(getItem(position));
+      PlaylistItem item = resolveItem(viewHolder);
+      // The item is found by the id the holder was bound with, so clicks made while the adapter
+      // position is unknown still arrive; a click for an item that has left the list, from an
+      // unbound holder or with a null outside listener is dropped.
+      if (mInteractionListener != null && item != null) {
+        mInteractionListener.onFavouriteButtonClick(item);
       }
     }
 
     @Override
     public void onActionsButtonClick(PlaylistItemViewHolder viewHolder) {
       Assertions.throwIfNull(viewHolder);
-      int position = viewHolder.getAdapterPosition();
-      if (mInteractionListener != null && position >= 0 && position < getItemCount()) {
+      PlaylistItem item = resolveItem(viewHolder);
+      if (mInteractionListener != null && item != null) {
         Log.d("PLAYLISY", "onActionsButtonClick");
-        mInteractionListener.onActionsButtonClick(getItem(position));
+        mInteractionListener.onActionsButtonClick(item);
       }
     }
   };
@@ -47,7 +48,7 @@
   public PlaylistAdapter() {
     super(true);
     // Ids come from the played-song id, so two entries with the same id in one list would confuse
-    // RecyclerView's row tracking.
+    // RecyclerView's row tracking, and a click on either row would resolve to the first of them.
     setHasStableIds(true);
   }
 
@@ -59,6 +60,19 @@
   @Override
   public long getItemId(int position) {
     return getItem(position).getId();
+  }
+
+  /**
+   * Returns the position of the first entry whose id is {@code id}, or
+   * {@link RecyclerView#NO_POSITION} when no entry has it.
+   */
+  private int findPositionById(long id) {
+    for (int i = 0, count = getItemCount(); i < count; ++i) {
+      if (getItem(i).getId() == id) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   @Override
@@ -76,6 +90,24 @@
     super.onViewRecycled(holder);
     // A recycled holder reports no clicks until it is bound again.
     holder.unbind();
+  }
+
+  /**
+   * Turns a clicked holder back into its item. The adapter position is trusted only when the item
+   * there still carries the id the holder was bound with; otherwise, and while the position is
+   * unknown, the item is looked up by that id. Returns null when the holder is not bound or its
+   * item is no longer in the list.
+   */
+  private PlaylistItem resolveItem(PlaylistItemViewHolder viewHolder) {
+    long id = viewHolder.getItemId();
+    if (id == RecyclerView.NO_ID) {
+      return null;
+    }
+    int position = viewHolder.getAdapterPosition();
+    if (position < 0 || position >= getItemCount() || getItem(position).getId() != id) {
+      position = findPositionById(id);
+    }
+    return position == RecyclerView.NO_POSITION ? null : getItem(position);
   }
 
   public void setColorScheme(ColorScheme colorScheme) {
